The recharge test's name promises that a recharge succeeds only when it is paid, but it only ever delivers successful results. An Alipay status of "9000" and a WeChat ERR_OK are checked. Nothing shows that a cancelled or failed payment keeps the recharge screen open, credits no balance and stays off the success screen. Likewise, cancelled and failed WeChat shares are checked for their toasts but not for withholding the share reward. Cover these unpaid and unshared outcomes, so that a regression that treats any callback as success is caught.

The recharge test builds two recharge orders, one through Alipay and one through WeChat. It checks that creating them credits nothing: the screen is not finishing and the stored balance is still "12.50". It then injects payment results. For Alipay it reflects RechargeActivity's private mHandler and sends a message with what 1 and a map whose resultStatus is "9000". It waits for the screen to finish and checks that RechargeSuccessActivity was started. For WeChat it builds a fresh WXPayEntryActivity, calls onResp with a PayResp whose errCode is ERR_OK, and checks the "充值成功" toast and the success screen.

Every injected payment result is a success, so the "only when paid" half of the test name goes unproven. If the handler finished and opened the success screen for any resultStatus, the test would still pass. The same holds if WXPayEntryActivity started the success screen whatever errCode arrived. Those are the mistakes that matter most on a payment screen, because the user would be told a recharge went through when it did not.

The sharing test has a similar gap. It delivers ERR_USER_CANCEL and ERR_SENT_FAILED to WXEntryActivity and checks only the "取消分享" and "发送失败" toasts. Only after ERR_OK does it wait for the server to record "0.50" in earnings. A cancelled or failed share that still earned the reward would pass unnoticed.

For Alipay I want two non-success statuses before the successful one: "6001", the user backing out, and "4000", a failed payment. After each I settle and assert that the recharge screen is not finishing. After both I also assert that no RechargeSuccessActivity has been requested, and that the store's balance for the user is still "12.50". Then "9000" is delivered as today, and the existing waitUntil(recharge::isFinishing) and startedClass assertion stay as they are. Sending failures first on the same screen is deliberate. It shows that the screen survives bad results and can still complete afterwards, and it needs no second screen or second set of orders.

The reflection on mHandler would now be needed three times, so I move it into a small private helper that takes the screen and a resultStatus. It builds the one-entry map and sends Message.obtain(null, 1, map), exactly as the inline code does. The inline lines then become one call per status. The Field, HashMap, Map, Handler and Message imports stay in use inside the helper.

Checking "no success screen started" needs some care. I do not know exactly how startedClass reads the started intent. If it consumes the next started activity, a consuming check of my own placed before it could steal the intent it expects. So the new check uses shadowOf(screen).peekNextStartedActivity(), which leaves the queue alone. It returns true only when there is a next intent whose explicit component names RechargeSuccessActivity. A null intent, a null component for an implicit intent, or any other class gives false. That way an intent the payment SDK may have queued does not cause a false failure, and the later startedClass call still sees what it saw before.

For WeChat I add a second helper. It builds a fresh WXPayEntryActivity, hands it a PayResp with a given errCode and returns the activity. This mirrors how the test already drives the entry activity. The ERR_OK path uses it, followed by the same toast and startedClass assertions. Before that, I deliver ERR_USER_CANCEL and ERR_COMM, each to its own fresh activity, and assert that neither peeks a RechargeSuccessActivity intent. I do not assert toast texts for these failures, because nothing in the test pins what the app says then. The property that matters is the missing success screen. Since the failures run before ERR_OK, toast() still reads "充值成功" after the successful delivery, assuming toast() reports the most recent toast, which is probably what it does.

For sharing, I settle after the failed share and assert that the user's earnings are not "0.50". I compare with "0.50".equals(...), so a null or an empty value from the store cannot throw. I avoid asserting an exact zero value because I do not know how the store formats earnings for a user without any. Credit on ERR_OK arrives asynchronously, which is why that check uses waitUntil. So this negative check is a settle-then-look. It catches a synchronous or already settled wrong credit but could miss a very late one. It is weaker than the positive wait but never wrong, and the ERR_OK wait below it remains the strict check.

Here are concrete examples. Today, if RechargeActivity's handler treated "6001" like "9000", nothing in the test would notice, because "6001" is never sent. With the new lines, sending "6001" and settling leaves recharge.isFinishing() false for a correct app, and the check passes. A regressed app would already be finishing, so assertFalse(recharge.isFinishing()) fails right at that status. For WeChat, ERR_USER_CANCEL is -2 and ERR_COMM is -1. A WXPayEntryActivity that started the success screen for any errCode would leave a RechargeSuccessActivity intent at the head of its queue, so startedSuccess returns true and the assertFalse fails.

The class header comment says payment and share results are injected by posting to the handler or calling onResp. It does not say that unpaid and unshared outcomes are now driven too, or what they must leave alone. I extend it with one sentence. The comment after the Alipay injection claimed that the "9000" message is the result that finishes the screen. I reword it so it says only "9000" does, matching the new failure statuses in front of it.

Everything touched serves the one purpose: proving that only success outcomes pay out. No existing assertion is loosened or dropped. The "9000" finish, the "RechargeSuccessActivity" class names, the "充值成功" toast, the "12.50" balance and the "0.50" reward wait are all still checked as before. The only difference is that each is now preceded by the failing cases that must not reach them.

@@ -5,6 +5,8 @@
  * referrals. They then open screens from the home tabs or by explicit intent, and use waitUntil
  * for views filled by network answers. Payment and share results are injected by posting to the
  * recharge screen's private handler or by calling onResp on the WeChat entry activities.
+ * Cancelled and failed payment and share results are injected the same way, and must leave the
+ * recharge screen open, start no success screen and credit neither balance nor earnings.
  * Assertions read view text, started intents, toasts and the server's store.
  */
 package com.ixrinex.sphapp;
@@ -101,6 +103,39 @@
         // Failing here, rather than returning null, makes a missing page show up as a clear
         // assertion instead of a later NullPointerException.
         throw new AssertionError("no page " + page);
+    }
+
+    /**
+     * Delivers an Alipay result to the recharge screen through its private mHandler, as a message
+     * with what 1 and a result map that holds only the given resultStatus.
+     */
+    private static void alipayResult(RechargeActivity screen, String resultStatus) throws Exception {
+        Field handler = RechargeActivity.class.getDeclaredField("mHandler");
+        handler.setAccessible(true);
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", resultStatus);
+        ((Handler) handler.get(screen)).sendMessage(Message.obtain(null, 1, result));
+    }
+
+    /**
+     * Builds a fresh WXPayEntryActivity, hands it a PayResp with the given errCode and returns it.
+     */
+    private static WXPayEntryActivity wechatPayResult(int errCode) {
+        WXPayEntryActivity wechat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wechat.onResp(resp);
+        return wechat;
+    }
+
+    /**
+     * Whether the screen's next started intent is RechargeSuccessActivity. It only peeks, so a
+     * later startedClass on the same screen still sees that intent.
+     */
+    private static boolean startedSuccess(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && RechargeSuccessActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -205,23 +240,29 @@
         assertFalse(recharge.isFinishing());
         assertEquals("12.50", server().store().balance(tel));
 
-        // The Alipay result reaches the screen through its private mHandler, taken here by
-        // reflection and sent a message with what 1 and a result map whose resultStatus is "9000".
-        Field handler = RechargeActivity.class.getDeclaredField("mHandler");
-        handler.setAccessible(true);
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        ((Handler) handler.get(recharge)).sendMessage(Message.obtain(null, 1, paid));
-        // That result makes the screen finish and start RechargeSuccessActivity.
+        // The Alipay result reaches the screen through its private mHandler. The user backing out
+        // ("6001") or a failed payment ("4000") must leave the screen open, start no success
+        // screen and credit nothing.
+        alipayResult(recharge, "6001");
+        TestEnv.settle();
+        assertFalse(recharge.isFinishing());
+        alipayResult(recharge, "4000");
+        TestEnv.settle();
+        assertFalse(recharge.isFinishing());
+        assertFalse(startedSuccess(recharge));
+        assertEquals("12.50", server().store().balance(tel));
+        // Only resultStatus "9000" makes the screen finish and start RechargeSuccessActivity.
+        alipayResult(recharge, "9000");
         waitUntil(recharge::isFinishing);
         assertEquals("RechargeSuccessActivity", startedClass(recharge));
 
+        // A cancelled or failed WeChat payment, each on its own fresh WXPayEntryActivity, must not
+        // reach the success screen.
+        assertFalse(startedSuccess(wechatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL)));
+        assertFalse(startedSuccess(wechatPayResult(BaseResp.ErrCode.ERR_COMM)));
         // The WeChat result is delivered by calling onResp with ERR_OK on a fresh
         // WXPayEntryActivity, which toasts and starts the success screen.
-        WXPayEntryActivity wechat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp ok = new PayResp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        wechat.onResp(ok);
+        WXPayEntryActivity wechat = wechatPayResult(BaseResp.ErrCode.ERR_OK);
         assertEquals("充值成功", toast());
         assertEquals("RechargeSuccessActivity", startedClass(wechat));
     }
@@ -347,6 +388,9 @@
         error.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
         failed.onResp(error);
         assertEquals("发送失败", toast());
+        // Neither the cancelled nor the failed share earns the reward; only ERR_OK below does.
+        TestEnv.settle();
+        assertFalse("0.50".equals(server().store().earnings(tel)));
 
         WXEntryActivity shared = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
